The notifications-off banner appears whenever any open task exists, even if none of them asks for a reminder. It should appear only when some open task has a due time and wants reminding, so people with a plain to-do list are not warned about something that does not affect them.

The exact-alarm prompt and the notifications banner address the same concern, reminders that cannot arrive as intended, but they decide differently whether anyone is affected. The prompt looks for a task with a non-null due and remind set. The banner only asks that notifications are off and that the open task list is non-null and non-empty, so it treats every task as if it wanted a reminder. That mismatch is the fault.

Take exactAlarms false, notifications false, the prompt not dismissed, and one open task with remind false. Under the present lines the anyMatch fails, shouldShowPrompt stays false, control falls to the else branch, and the non-empty list is enough to show the banner. With the new condition wantsReminder is false, so neither appears. If that task instead has a due time and remind true, the prompt shows as it does today; once promptDismissed holds true, the banner shows, also as today.

I could copy the stream check into the banner's condition, but two copies of one rule are how they would drift apart again. I prefer to work it out once, ahead of both decisions, and let each combine it with its own permission. The open task state is then read once more on every pass, ahead of both decisions, where today only the empty-state check reads it whatever the permissions. I keep promptDismissed behind the exactAlarms test, so it is still unboxed only when exact alarms are not granted. The separate isEmpty test can go, because anyMatch on an empty list is already false, and a null list still suppresses both.

The comments beside both conditions describe the old rule and have to follow. The constructor is untouched, so the caller that passes PermissionState.read(context) is unaffected. A test should pin down the banner with notifications off for four lists: null, empty, only tasks lacking a due time or with remind false, and a mixed list where a single task qualifies. Only the last should show it, given exact alarms are granted.

@@ -266,18 +266,16 @@
         PermissionState permissions = this.permissions;
         State itemsState = openTasks;
 
-        // Prompt shown while some task wants a reminder at its due time
-        boolean shouldShowPrompt = false;
+        // Prompt and notifications banner both need some task that wants a reminder at its due time
+        List<Task> schedulable = (List<Task>) itemsState.getValue();
+        boolean wantsReminder = (schedulable != null)
+                && schedulable.stream().anyMatch(it -> it.due != null && it.remind);
         // Example: exactAlarms false, not dismissed, and openTasks holding one task with a due
         // time and remind true gives the prompt. If every task has remind false or no due time,
-        // the notifications check runs instead.
-        if (!permissions.exactAlarms && !(Boolean) promptDismissed.getValue()) {
-            List<Task> schedulable = (List<Task>) itemsState.getValue();
-            shouldShowPrompt = (schedulable != null)
-                    && !schedulable.isEmpty()
-                    && schedulable.stream()
-                    .anyMatch(it -> it.due != null && it.remind);
-        }
+        // neither the prompt nor the banner appears.
+        boolean shouldShowPrompt = !permissions.exactAlarms
+                && !(Boolean) promptDismissed.getValue()
+                && wantsReminder;
 
         if (shouldShowPrompt) {
             composer.startReplaceGroup(764479834);
@@ -299,12 +297,9 @@
             composer.end(false);
         } else {
             // Notifications banner
-            List schedulable;
             // Only reached when the prompt is not shown, so the prompt and this banner never
-            // appear together. It needs notifications off and openTasks non-null and non-empty.
-            if (!permissions.notifications
-                    && (schedulable = (List) itemsState.getValue()) != null
-                    && !schedulable.isEmpty()) {
+            // appear together. It needs notifications off and a task that wants a reminder.
+            if (!permissions.notifications && wantsReminder) {
                 composer.startReplaceGroup(764483753);
 
                 FillElement fillWidth = SizeKt.FillWholeMaxWidth;
